The global ranking podium can show people who are no longer on it. When a refresh returns fewer than three entries, the icons of the unfilled places disappear, but the nicknames and levels beside them stay from the previous result. A ranking that has just restarted can therefore show one leader next to two old names. Every podium place should match the latest result as a whole: icon and name both shown when there is an entry, both hidden when there is none, including before the first result arrives. Filled places, profile taps and list numbering should stay as they are.

The podium is six separate fields, three icons and three names, and the code treats the two halves differently. In initViews the three icons are set to INVISIBLE and the names are only looked up. In updateTopThree the icons are again hidden first and then shown for the places the response fills, while a name is only ever written to, through setData, when its place is filled. Nothing in either method hides or empties a name.

That is the cause of the stale text. The comment above the branches says as much: names change only for filled slots. The author clearly thought about an icon surviving an earlier refresh, because the hide-first step exists for exactly that, but the same reasoning was never carried over to the name that belongs to the icon.

Take a first refresh with three entries whose nicknames are A, B and C, followed by a refresh with a single entry D. Under the present lines the second call hides all three icons, takes the totalSize == 1 branch, shows the first icon and sets the first name to D. The second and third icons stay hidden, but the second and third names still read B and C with their old levels. The user sees one avatar and three names, two of them wrong.

With no entries it is worse. None of the three branches matches, so all icons are hidden and all three names stay on screen from the previous response. The fragment is created for "daily", "week" and "total", and the first two of those periods presumably restart regularly, so going from a full podium to a short or empty one is an ordinary event for them.

The smallest repair would be three more setVisibility calls on the names next to the icon ones, plus matching calls to show them in each branch. I don't want that. The branches for three, two and one entries already repeat the same binding statements, and the fault comes from that shape: the rule for a place is spread over a hide step, up to three branches and a listener, so one half of it is easy to miss. Doubling the number of visibility lines makes the next omission more likely.

Instead I make a podium place a thing of its own. A small nested class, PodiumSlot, holds one icon and one name and has two operations: bind, which shows both and fills them from an entry, and clear, which hides both. The fragment keeps the three slots in an array in rank order. updateTopThree then becomes one loop: a slot whose index is below totalSize is bound to that entry, any other slot is cleared. There is no state in which an icon and its name can disagree.

Running the same example through the new lines, the second refresh has totalSize 1. Index 0 is bound to D, and indexes 1 and 2 are cleared, so B and C vanish along with their icons. With an empty response all three indexes fail the comparison and the whole podium is hidden. With three entries or more, every slot is bound to the same entry as before, with the same avatar, nickname and level.

For hiding I use INVISIBLE and not GONE, for the names as well as the icons. The icons already use INVISIBLE, which keeps their space in the layout. Giving the names GONE could let neighbouring views move when the podium is short, and that would be a layout change nobody asked for. I also prefer hiding to writing an empty nickname through setData, since that call takes a level too and I would have to invent a value for it.

The starting state needs the same treatment. At present only the icons start hidden, so before the first response the name views show whatever the layout gives them. The PodiumSlot constructor calls clear, which means a slot starts fully hidden and becomes visible only when it is bound. That is a small visible difference before loading finishes, and it is the consistent one: a place without an entry shows nothing.

The click handlers move into bind. Today they are set on all three icons after every refresh, whatever the size, and each reads its entry by index from the captured list only when tapped. With one entry, the handler on the second icon would call get(1) on a list of size one. The hidden icon receives no touches, so this doesn't surface, but it is safe only because of the visibility. In bind the handler captures its own entry, so no index is involved. It still opens "/profile" with the uid and then calls the tracking helper, in that order.

clear leaves the old handler on the icon. An invisible view can't be tapped, and the next bind replaces the handler before anyone can use it, because both happen in the same call. I could reset it to null, but it would change nothing the user can reach. What does matter is that bind always sets the handler again, so a place that changes hands opens the profile of its new holder.

The number three also appears elsewhere as a bare literal: the threshold in updateEmptyState, the comparison and the subList start in updateList, and the offset in the row index. All of them mean the number of podium places. Now that the podium is an array, its length is that number, so I use podium.length there and no separate constant that could drift from the array. The values don't move: a response of ten entries still hands entries from index 3 onward to the adapter, and the row at adapter position 0 still computes 0 + 3 + 1, which is 4. RankItemViewHolder is a non-static inner class, so it can read the array directly.

On safety, the array is filled in initViews, exactly where the icon and name fields were assigned, so anything that ran after those assignments still finds the podium ready. The loop asks for an entry only after comparing the index with totalSize, which comes from CollectionUtils.size as before, so a missing or empty list behaves as it did. PodiumSlot is static because it needs nothing from the fragment; the profile route takes its context from the tapped view. newInstance is not affected, so the pager that builds the three periods needs no change.

A test should feed onRankLoaded a refresh with three entries and then one with a single entry, and check that the first icon and name are visible with the new data while the other two pairs are both invisible. A second case should go from three entries to none and expect every pair hidden, and a third should go from one back to three to prove that cleared names return. It is also worth checking that a tap on the first icon after the second refresh uses the new uid, and that a fourth entry still lands in the list as number 4.

@@ -55,12 +55,11 @@
     private static final String KEY_PERIOD_TYPE = "periodType";
     private static final String KEY_RANK_TYPE = "rankType";
     private View rootView;
-    private RankIcon firstIcon;
-    private RankIcon secondIcon;
-    private RankIcon thirdIcon;
-    private RankNameTextView firstName;
-    private RankNameTextView secondName;
-    private RankNameTextView thirdName;
+    /**
+     * The podium places in rank order. Its length is also the number of leading entries that the
+     * list below leaves out.
+     */
+    private PodiumSlot[] podium;
     private RecyclerView rankList;
     private RankListAdapter rankAdapter;
     private RankBottom rankBottom;
@@ -119,17 +118,13 @@
     }
 
     private void initViews(View rootView) {
-        firstIcon = rootView.findViewById(R.id.metalFirst);
-        secondIcon = rootView.findViewById(R.id.metalSecond);
-        thirdIcon = rootView.findViewById(R.id.metalThird);
-        firstName = rootView.findViewById(R.id.firstName);
-        secondName = rootView.findViewById(R.id.secondName);
-        thirdName = rootView.findViewById(R.id.thirdName);
-        // Podium icons start hidden until updateTopThree fills them, and the bottom bar stays gone
+        // Podium slots start hidden until updateTopThree fills them, and the bottom bar stays gone
         // until a refresh for a logged-in user.
-        firstIcon.setVisibility(View.INVISIBLE);
-        secondIcon.setVisibility(View.INVISIBLE);
-        thirdIcon.setVisibility(View.INVISIBLE);
+        podium = new PodiumSlot[]{
+                new PodiumSlot(rootView, R.id.metalFirst, R.id.firstName),
+                new PodiumSlot(rootView, R.id.metalSecond, R.id.secondName),
+                new PodiumSlot(rootView, R.id.metalThird, R.id.thirdName)
+        };
         rankList = rootView.findViewById(R.id.rankList);
         rankList.setLayoutManager(new LinearLayoutManager(getContext()));
         loadingProgress = rootView.findViewById(R.id.refreshLoadingProgress);
@@ -212,7 +207,7 @@
     private void updateEmptyState(RankData rankData) {
         int rankListSize = CollectionUtils.size(rankData.getList());
         boolean isRank = rankData.getRank() != 0;
-        if (rankListSize > 3) {
+        if (rankListSize > podium.length) {
             emptyView.setVisibility(View.GONE);
         } else {
             if (rankListSize == 0) {
@@ -241,9 +236,9 @@
     private void updateList(RankData rankData) {
         List<RankData.RankItem> rankItems = rankData.getList();
         int totalSize = CollectionUtils.size(rankItems);
-        if (totalSize > 3) {
-            // the first three entries are shown above the list
-            List<RankData.RankItem> items = rankItems.subList(3, CollectionUtils.size(rankItems));
+        if (totalSize > podium.length) {
+            // the entries on the podium are shown above the list
+            List<RankData.RankItem> items = rankItems.subList(podium.length, totalSize);
             rankAdapter = new RankListAdapter(this.getContext());
             rankAdapter.getLoadMoreModule().setLoadMoreListener(this);
             rankAdapter.setData(items);
@@ -258,55 +253,15 @@
     private void updateTopThree(RankData rankData) {
         List<RankData.RankItem> rankItems = rankData.getList();
         int totalSize = CollectionUtils.size(rankItems);
-        // Icons are hidden first and then shown only for the slots this response fills, so an
-        // icon shown by an earlier refresh does not stay visible.
-        firstIcon.setVisibility(View.INVISIBLE);
-        secondIcon.setVisibility(View.INVISIBLE);
-        thirdIcon.setVisibility(View.INVISIBLE);
-        // Three or more entries fill every slot, two or one fill the leading slots, and zero
-        // leaves all three hidden; names change only for filled slots.
-        if (totalSize >= 3) {
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.VISIBLE);
-            thirdIcon.setVisibility(View.VISIBLE);
-            firstIcon.setAvatar(rankItems.get(0).getAvatar());
-            firstName.setData(rankItems.get(0).getNickname(), rankItems.get(0).getLevel());
-            secondIcon.setAvatar(rankItems.get(1).getAvatar());
-            secondName.setData(rankItems.get(1).getNickname(), rankItems.get(1).getLevel());
-            thirdIcon.setAvatar(rankItems.get(2).getAvatar());
-            thirdName.setData(rankItems.get(2).getNickname(), rankItems.get(2).getLevel());
-        } else if(totalSize == 2) {
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.VISIBLE);
-            firstIcon.setAvatar(rankItems.get(0).getAvatar());
-            firstName.setData(rankItems.get(0).getNickname(), rankItems.get(0).getLevel());
-            secondIcon.setAvatar(rankItems.get(1).getAvatar());
-            secondName.setData(rankItems.get(1).getNickname(), rankItems.get(1).getLevel());
-        } else if(totalSize == 1) {
-            firstIcon.setVisibility(View.VISIBLE);
-            firstIcon.setAvatar(rankItems.get(0).getAvatar());
-            firstName.setData(rankItems.get(0).getNickname(), rankItems.get(0).getLevel());
-        }
-        // Each click handler captures this response's list and opens the profile route with the
-        // uid at that handler's slot.
-        firstIcon.setOnClickListener(v -> {
-            new RouteBuilder(v.getContext(), "/profile")
-                    .withString("uid", rankItems.get(0).getUid())
-                    .navigate();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        secondIcon.setOnClickListener(v -> {
-            new RouteBuilder(v.getContext(), "/profile")
-                    .withString("uid", rankItems.get(1).getUid())
-                    .navigate();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        thirdIcon.setOnClickListener(v -> {
-            new RouteBuilder(v.getContext(), "/profile")
-                    .withString("uid", rankItems.get(2).getUid())
-                    .navigate();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Every slot follows this response: places with an entry are bound and the others are
+        // cleared, so no icon or name from an earlier refresh stays visible.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < totalSize) {
+                podium[i].bind(rankItems.get(i));
+            } else {
+                podium[i].clear();
+            }
+        }
     }
 
     /**
@@ -339,6 +294,45 @@
     @Override
     public void onLoadMore(boolean refresh) {
         findPresenter(LiveGlobalRankPresenter.class).loadRank(false, rankType, periodType);
+    }
+
+    /**
+     * One place on the podium. The icon and the name are always shown or hidden together.
+     */
+    private static class PodiumSlot {
+
+        private final RankIcon iconView;
+        private final RankNameTextView nameView;
+
+        PodiumSlot(View rootView, int iconId, int nameId) {
+            iconView = rootView.findViewById(iconId);
+            nameView = rootView.findViewById(nameId);
+            clear();
+        }
+
+        /**
+         * Shows the entry in this place; a tap on the icon opens that entry's profile.
+         */
+        void bind(RankData.RankItem item) {
+            iconView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            iconView.setAvatar(item.getAvatar());
+            nameView.setData(item.getNickname(), item.getLevel());
+            iconView.setOnClickListener(v -> {
+                new RouteBuilder(v.getContext(), "/profile")
+                        .withString("uid", item.getUid())
+                        .navigate();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Hides the place but keeps its space, so the rest of the podium does not move.
+         */
+        void clear() {
+            iconView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -387,8 +381,8 @@
         @Override
         public void bindItem(RankData.RankItem item) {
             getAdapterPosition();
-            // the list starts after the top three, so positions are shown from 4
-            rankIndexView.setText(rankFormat.format(getAdapterPosition() + 3 + 1));
+            // the list starts after the podium, so positions are shown from 4
+            rankIndexView.setText(rankFormat.format(getAdapterPosition() + podium.length + 1));
             nameView.setData(item.getNickname(), item.getLevel());
             GlideUtils.loadCircleImage(avatarView, item.getAvatar());
             gapView.setText(context.getString(R.string.live_rank_item_gap, item.getGap()));
